An invoice line holds its price, six tax amounts, a combined tax, a grand total and a set of invoice-wide totals, but nothing in the model relates them. Each screen that fills a line has to do the same additions itself, and a forgotten one leaves a total that contradicts its parts. Let the model's own file work out the combined tax and grand total of a line, and the invoice-wide totals of a list of lines. This should happen only on request. Plain assignments must behave as they do today, and already serialized objects must stay readable.

AddProductsModel is a plain holder, and its header comment says so outright: nothing is computed here, other code sets and reads the fields. That is fine for independent values such as IDs, but invoiceTax, invoiceGrandTotal and the totalInvoice properties are not independent. By their names, they are sums of other properties in the same class. Each one is a separate var with a default of 0.0, so the object can hold a tax breakdown and a combined tax that disagree, and no code here would put that right.

Take a line with invoicePrice 1000.0, invoiceCgst 90.0 and invoiceSgst 90.0, and nothing else set. Today invoiceTax and invoiceGrandTotal both stay at 0.0 until a caller does the arithmetic and assigns them. With the new updateLineAmounts, one call sets invoiceTax to 180.0 and invoiceGrandTotal to 1180.0. The price and the individual tax amounts are only read, so a second call gives the same answer.

The invoice-wide values need more than one line, so they cannot be worked out from a single object. I add updateInvoiceTotals on a list of lines. It first brings each line up to date, then sums the price and each tax kind, and finally writes the totals back to every line. Writing to every line fits the header comment, which describes the object as one line together with its invoice-level context. Any line picked from the list then carries the same totals. If the line above is joined by a second one with invoicePrice 500.0, invoiceCgst 12.5 and invoiceSgst 12.5, both end with totalInvoicePrice 1500.0, totalInvoiceCgst 102.5, totalInvoiceSgst 102.5, totalInvoiceTax 205.0 and totalInvoiceAmount 1705.0. Today all five stay at 0.0 on both objects unless someone assigns them.

The obvious alternative is to turn invoiceTax and invoiceGrandTotal into computed getters. I reject it because both are settable properties today, and other code may assign them, perhaps with figures received from a server. A computed getter would either break those assignments or silently ignore them. It would also remove the backing fields, which changes the serialized form. Explicit functions leave every property as it is, and a caller that never calls them sees no difference.

I also prefer extension functions to member functions, and the reason is serialization. The class implements Serializable and, as far as I can tell, declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. New public members would alter that value, and an object serialized earlier would then be rejected on reading. Top-level extensions compile into a separate class, so the derived value stays the same. I record this in the class comment, because otherwise someone may later move the functions inside for tidiness. The cost is that a caller in another package has to import them.

Some decisions concern what not to calculate. I do not derive the tax amounts from igst, cgst and the similar properties, because nothing in their declarations says whether they hold percentages or amounts. I treat invoiceIgst and its siblings as amounts and invoicePrice as the line's price before tax. That is probably right, given the names around them, but it should be checked against the code that fills them before any screen relies on these functions. I do not apply a currency conversion either, so the lines passed together must already be in one currency.

Arithmetic stays in Double, as the properties are, and I do not round. Rounding to two decimals would be a policy that the model does not state today, and it belongs with whoever formats or submits the values. I compute totalInvoiceTax from the six per-kind totals rather than by adding up the invoiceTax of each line. The two ways could differ in the last bits of a Double, and this one keeps the combined figure equal to the sum of the breakdown stored beside it.

An empty list is harmless: both loops do nothing, and there is no line to write to. A list with one line gives totals equal to that line's own amounts. When a line is removed, the caller has to call updateInvoiceTotals again on the remaining lines, and the removed object keeps its old totals. InspectInvoiceVm creates the model with its no-argument constructor, and that keeps working because the constructor and the defaults do not change.

A test should pin down the two-line example, including that both objects receive the same totals. It should also use a line where all six tax amounts are non-zero and different, since a kind left out of either sum would otherwise go unnoticed. Calling updateInvoiceTotals twice must give the same totals as calling it once, which shows that the sums start from zero and not from earlier results. Finally, a model whose invoiceTax is assigned by hand must keep that value as long as neither function is called. The header comment also has to change, because its claim that nothing is computed here stops being true.

@@ -1,8 +1,9 @@
 /*
  * Mutable, Serializable holder for one sales-invoice line and its invoice-level context: customer,
- * seller and location IDs, per-product tax values, quantities and invoice totals. Nothing is
- * computed here; other code sets and reads the fields. No property starts null: each begins as an
- * empty string, false, zero or an empty list.
+ * seller and location IDs, per-product tax values, quantities and invoice totals. Other code sets
+ * and reads the fields; the functions after the class work out the line amounts and invoice totals,
+ * but only when called. No property starts null: each begins as an empty string, false, zero or an
+ * empty list.
  */
 package com.talriren.tyasuite.revenue.mySalesInvoiceList.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Because the class implements Serializable, every field type must also be serializable for the
- * object to be written out, including the java.util.ArrayList at the end.
+ * object to be written out, including the java.util.ArrayList at the end. The calculations are
+ * extension functions, not members, so that the default serialVersionUID stays the same.
  */
 class AddProductsModel : Serializable {
 
@@ -58,6 +60,7 @@
     var availableStoke: String = ""
     var invoiceQty: Double = 0.0
     var invoicePrice: Double = 0.0
+    /** Holds what was last assigned; [updateLineAmounts] sets it to the sum of the six tax amounts. */
     var invoiceTax: Double = 0.0
     var invoiceIgst: Double = 0.0
     var invoiceCgst: Double = 0.0
@@ -66,6 +69,10 @@
     var invoiceCess: Double = 0.0
     var invoiceOtherTax: Double = 0.0
     var invoiceGrandTotal: Double = 0.0
+    /**
+     * This and the other totalInvoice values cover the whole invoice, not this line alone;
+     * [updateInvoiceTotals] writes the same values to every line.
+     */
     var totalInvoicePrice: Double = 0.0
     var totalInvoiceTax: Double = 0.0
     var totalInvoiceIgst: Double = 0.0
@@ -84,3 +91,48 @@
      */
     var clickedProductIDArrayList: ArrayList<String> = ArrayList()
 }
+
+/**
+ * Sets the combined tax of this line to the sum of its six invoice tax amounts, and its grand total
+ * to the invoice price plus that tax. Nothing is rounded.
+ */
+fun AddProductsModel.updateLineAmounts() {
+    invoiceTax = invoiceIgst + invoiceCgst + invoiceSgst + invoiceUgst + invoiceCess + invoiceOtherTax
+    invoiceGrandTotal = invoicePrice + invoiceTax
+}
+
+/**
+ * Updates the amounts of every line in this list, then writes the totals over all lines to each of
+ * them. The lines must belong to one invoice and be in the same currency.
+ */
+fun List<AddProductsModel>.updateInvoiceTotals() {
+    var price = 0.0
+    var igst = 0.0
+    var cgst = 0.0
+    var sgst = 0.0
+    var ugst = 0.0
+    var cess = 0.0
+    var otherTax = 0.0
+    for (line in this) {
+        line.updateLineAmounts()
+        price += line.invoicePrice
+        igst += line.invoiceIgst
+        cgst += line.invoiceCgst
+        sgst += line.invoiceSgst
+        ugst += line.invoiceUgst
+        cess += line.invoiceCess
+        otherTax += line.invoiceOtherTax
+    }
+    val tax = igst + cgst + sgst + ugst + cess + otherTax
+    for (line in this) {
+        line.totalInvoicePrice = price
+        line.totalInvoiceTax = tax
+        line.totalInvoiceIgst = igst
+        line.totalInvoiceCgst = cgst
+        line.totalInvoiceSgst = sgst
+        line.totalInvoiceUgst = ugst
+        line.totalInvoiceCess = cess
+        line.totalInvoiceOtherTax = otherTax
+        line.totalInvoiceAmount = price + tax
+    }
+}
